The distribute sub-objects dialog only builds a matrix for objects whose type is exactly ECO or ECR, and that choice is hard-coded. Any other change object type gets an empty dialog, and the only fix is to change the controller. Modules that define their own change types need a way to say which handler distributes their objects, without touching this class. ECO and ECR must keep working exactly as now. Add a public static registerMatrixHandler(type, factory) API for this. Callers also need to be able to remove a registration and to ask whether a type can be distributed.

Today the decision about whether the dialog gets a matrix sits in getMatrixHandler. It reads the object type from _dataObj.getObjectType() and compares it with the ECO and ECR constants using equals. For either of those it constructs a DistributeHandler with the data object, getLogonToken() and _session. For anything else it sets _theMatrixHandler to null and traces "No handler is defined for the Webtype. setting to null". onCreate then returns early, buildUI is never reached, the labels stay empty and _theMatrix stays null.

The weakness is that the set of distributable types is a closed list inside the controller. The rest of the machinery is already generic. The field is typed as DMHandlerItf, not DistributeHandler, and initMatrix only passes that interface to DistributeMatrix.setHandler. So the matrix does not care which handler it gets. The only thing that ties the dialog to two types is the if statement. A module with its own change type, or one that wants a specialised handler for ECR, has to change this class to get a matrix.

What I want is a mapping from type name to something that can build a handler, which other code can extend at startup. ECO and ECR go into that mapping by default, with the same DistributeHandler they get today. getMatrixHandler then becomes a lookup in the mapping instead of a comparison.

A map from type to handler class, created by reflection, is the tempting alternative. But DistributeHandler's constructor takes the logon token and the session, and a reflective call would have to hard-code their parameter types. So I define a small public nested interface, MatrixHandlerFactory, with one method, createHandler(ENOVIDataObject, DistributeSubObjectsController). The factory receives the data object and the controller opening the dialog, and returns a DMHandlerItf or null. Passing the controller gives a factory its context without this interface committing to the types of the token or session.

The default factory is an anonymous class created in a static initializer. It calls controller.getLogonToken() and reads controller._session. These are inherited from LCABaseController and are probably protected. That access is legal here because the anonymous class sits inside the body of DistributeSubObjectsController and the expression's type is that class. The handler it builds is new DistributeHandler(dataObj, token, session), the same call as now. One instance is registered under both ECO and ECR. The constants are compile-time strings, so they are ready when the initializer runs.

The registry is a static HashMap keyed by type name. There are three public static methods. registerMatrixHandler(type, factory) replaces any previous entry. unregisterMatrixHandler(type) removes one. isDistributable(type) reports whether a factory exists. The task names the first as the method callers must use. registerMatrixHandler rejects a null type or factory with an IllegalArgumentException, because a null factory stored under a type would mean "registered but never builds anything", which is confusing. Lookups and updates synchronize on the map: registration probably happens during module initialisation while dialogs may already be opening. The static initializer needs no lock, since class initialisation is already serialised.

Matching stays exact and case-sensitive, as the current comment says. HashMap.get on a String key behaves the same as equals. So "ECO" hits the default factory and "eco" does not, just as today. I keep that comment and add the same wording to the map's documentation. Making matching case-insensitive or following the type hierarchy would silently change which objects get a matrix today, and nothing asks for that.

After the lookup there are three outcomes. If there is no factory, the else branch runs unchanged: the handler is set to null and the same trace line is printed. If there is a factory that returns a handler, the handler is used. If the factory returns null, which lets a factory decline a particular object, _theMatrixHandler is null and a separate trace line names the type. Both null cases take the existing early return in onCreate. The guards in initMatrix, onOK and onApply already cover a null matrix, so nothing downstream changes.

Take an object of type "ECO". Today the equals test matches and a DistributeHandler is built from _dataObj, getLogonToken() and _session. With the registry, the lookup returns the default factory and the same constructor is called with the same three values. buildUI and initMatrix then run as before. The Attachments table under _tabPageRelations is built the same way, and onOK and onApply save through saveAll and saveCurrent as now.

Now take a type such as "DCR" that nobody has registered. Today and afterwards the handler is null, the dialog has no matrix, and both onOK and onApply show the "Failed" status with the dialog left open. If a module has called registerMatrixHandler("DCR", factory) and the factory returns a handler, the same object now gets a matrix built by initMatrix. That is exactly the new capability. Callers that open a dialog on an unsupported type and check that _tabPageRelations has no Attachments child still see that, as long as they do not register that type.

One edge case changes. If getObjectType() ever returns null, theType.equals(ECO) throws a NullPointerException inside onCreate today. With the lookup, HashMap.get(null) returns null, so that object takes the "no handler" path and the dialog opens empty. I think that is the better result, but it is a real difference and I am doing it on purpose. It does not affect any type that works now.

Two comments become false and need rewording. The class Javadoc says a matrix is built only for ECO or ECR. It will say a matrix is built for registered types, that ECO and ECR are registered by default with DistributeHandler, and that registerMatrixHandler extends the set. The onCreate comment says the handler stays null "for other types". It will say the handler stays null for types without a factory or when the factory returns null. The new code needs java.util.HashMap and java.util.Map imported, so those imports come with it.

Because the registry is static, registrations live for the whole session. A test that registers a type should unregister it afterwards so other tests still see only ECO and ECR. The tests I would add check five things. isDistributable is true for "ECO" and "ECR" and false for "eco" and an unknown type. Registering a factory for a new type makes the dialog build a matrix, so the Attachments tab exists and onApply reports success. A factory that returns null behaves like an unregistered type. Unregistering ECR makes an ECR object open with no matrix and onOK report "Failed". Registering with a null type or a null factory throws.

I am leaving the parent labels, which still show the same object as _lblName, out of this work. So are the onApply trace name and the OK/Apply flow. None of them depends on how the handler is chosen, and changing them here would mix unrelated behaviour into a change that should leave ECO and ECR untouched.

@@ -14,9 +14,14 @@
 import com.ds.lcajchgmgmt.lcajchgmgmtcmds.distribute.DistributeHandler;
 import com.ds.lcajchgmgmt.lcajchgmgmtcmds.distribute.DistributeMatrix;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Controller for the distribute sub-objects dialog. A distribute matrix is built only for objects
- * of type ECO or ECR.
+ * whose type has a registered matrix handler factory. ECO and ECR are registered by default and
+ * use DistributeHandler; other modules may register further types through
+ * registerMatrixHandler.
  */
 public class DistributeSubObjectsController extends LCABaseController
 {
@@ -40,6 +45,37 @@
    private static final String   ECO                   = "ECO";
 	private static final String   ECR                   = "ECR";
 
+    /**
+     * Creates the matrix handler for the object shown in the distribute dialog.
+     */
+    public interface MatrixHandlerFactory
+    {
+        /**
+         * Returns the handler for the given object, or null when no matrix should be built for
+         * it. The controller is the dialog being opened for that object.
+         */
+        DMHandlerItf createHandler(ENOVIDataObject dataObj, DistributeSubObjectsController controller);
+    }
+
+    /** Matrix handler factories keyed by the exact, case-sensitive type name. */
+    private static final Map<String, MatrixHandlerFactory> s_handlerFactories =
+        new HashMap<String, MatrixHandlerFactory>();
+
+    static
+    {
+        // ECO and ECR share the generic distribute handler.
+        MatrixHandlerFactory distributeFactory = new MatrixHandlerFactory()
+        {
+            public DMHandlerItf createHandler(ENOVIDataObject dataObj,
+                                              DistributeSubObjectsController controller)
+            {
+                return new DistributeHandler(dataObj, controller.getLogonToken(), controller._session);
+            }
+        };
+        s_handlerFactories.put(ECO, distributeFactory);
+        s_handlerFactories.put(ECR, distributeFactory);
+    }
+
     /** Definition of the matrix.                                  */
 
     private DistributeMatrix _theMatrix = null;
@@ -68,6 +104,44 @@
     {
     }
 
+    /**
+     * Registers the factory that creates the matrix handler for objects of the given type,
+     * replacing any factory registered for it before. The type is matched exactly.
+     */
+    public static void registerMatrixHandler(String type, MatrixHandlerFactory factory)
+    {
+        if (type == null || factory == null)
+            throw new IllegalArgumentException("type and factory must not be null");
+
+        synchronized (s_handlerFactories)
+        {
+            s_handlerFactories.put(type, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the given type. Objects of that type then get no
+     * distribute matrix.
+     */
+    public static void unregisterMatrixHandler(String type)
+    {
+        synchronized (s_handlerFactories)
+        {
+            s_handlerFactories.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether a matrix handler factory is registered for the given type.
+     */
+    public static boolean isDistributable(String type)
+    {
+        synchronized (s_handlerFactories)
+        {
+            return s_handlerFactories.containsKey(type);
+        }
+    }
+
     public void onCreate(CATDialog ioUIWindow, CATNotification iUINotification,
                          Object iContext)
     {
@@ -79,8 +153,9 @@
 
             _dataObj = getDataObject(_document);
 
-	        // This sets _theMatrixHandler. For other types it stays null, so onCreate returns
-	        // early, the labels are never filled, and _theMatrix stays null.
+	        // This sets _theMatrixHandler. For types without a registered factory, or when the
+	        // factory returns null, it stays null, so onCreate returns early, the labels are never
+	        // filled, and _theMatrix stays null.
 	        getMatrixHandler();
 
 			if ( _theMatrixHandler == null ) 
@@ -184,9 +259,17 @@
 		String theType = _dataObj.getObjectType();
 
 		// Exact, case-sensitive match on the type name string.
-		if (theType.equals(ECO) || theType.equals(ECR) )
-        	{
-			_theMatrixHandler = new DistributeHandler ( _dataObj, getLogonToken(), _session);
+		MatrixHandlerFactory factory ;
+		synchronized (s_handlerFactories)
+		{
+			factory = s_handlerFactories.get(theType);
+		}
+
+		if ( factory != null )
+		{
+			_theMatrixHandler = factory.createHandler(_dataObj, this);
+			if ( _theMatrixHandler == null )
+				trace.println ("Factory returned no handler for type " + theType);
 		}
 		else
 		{
